When the queue's `runAll` or `applyTaskAction` fails, the exception is wrapped with a bare tag that carries no context. The tag does not show which argument was passed, which child task was running, or which component and event were being handled. Failure reports should carry enough detail to trace a failure to the child task or component that caused it. The exception types and normal behaviour should stay the same.

Both wrapping sites build their tag from a method name and an empty pair of parentheses: `"ru.ao(" + ')'` in `runAll` and `"ru.jm(" + ')'` in `applyTaskAction`. Every runtime exception goes through these, whether it is an `IllegalStateException` from the argument checks or something thrown by a child task or a widget lookup. So all failures of the same method produce the same tag. For `runAll` that hides the most useful facts: which argument came in, how far the loop got and which child sat at that position. For `applyTaskAction` it hides the event type and the component being acted on.

The tag format already has a slot for this: the parentheses after the method name. I fill that slot instead of changing the wrapper or adding new exception types. Callers and whatever reads wrapped errors keep getting the same kind of exception with the same prefix. Only the text inside the parentheses becomes informative.

In `runAll` the loop index is declared inside the `for`, so the catch block cannot see it. I hoist it to a local initialised to -1 before the `try`. The loop then assigns it, and its counting is unchanged. In the catch block I look up the child at that index only when `tasks` is non-null and the index lies inside the list. Otherwise I report `none`. A null entry is reported as `null`, and a real child by its `taskName`. The lookup must itself never throw, because a second exception would replace the original.

For `applyTaskAction` the catch block appends the argument `i`, and it adds more only when the objects are present. That is the decoded event type when the state is non-null, plus the component id and type when the component is non-null. The same multipliers as elsewhere in the method are used, so the numbers match the values the method tests against. The null checks matter because a null state or component is a legal input.

Example: `runAll(-1968478896)` on an empty list today throws at the check before the true return and is wrapped as `ru.ao()`. With the new lines the loop initialiser has set the index to 0, the list is empty, and the tag reads `ru.ao(-1968478896,0,none)`. If `runAll(5)` runs a nested queue at position 0 and that child throws, the tag becomes `ru.ao(5,0,ConcurrentMidiTask)`. For `applyTaskAction(state, 1641857065)` whose component is a child, the first argument check after the null test throws. Today that yields `ru.jm()`. Now it yields `ru.jm(1641857065,e,id,type)` with that state's values.

A test should pin these tags, the `none` case for an empty or null list, and that the wrapped cause is still the original exception.

@@ -122,8 +122,11 @@
 	
 	@Override
 	public boolean runAll(int i) {
+		// Kept outside the try so the catch can report which child was running when a call
+		// failed; -1 means the loop was never reached.
+		int index = -1;
 		try {
-			for (int index = 0; index < tasks.size(); index++) {
+			for (index = 0; index < tasks.size(); index++) {
 				// Any argument at or below -1968478896 throws at the first check that is reached;
 				// with an empty list that is the check before the true return.
 				if (i <= -1968478896)
@@ -160,8 +163,13 @@
 			return false;
 		} catch (RuntimeException runtimeexception) {
 			// Every runtime exception, including those thrown above, is rethrown wrapped with a
-			// tag.
-			throw ErrorWrapper.wrap(runtimeexception, "ru.ao(" + ')');
+			// tag that names the argument, the position reached and the child found there.
+			String child = "none";
+			if (tasks != null && index >= 0 && index < tasks.size()) {
+				MidiTask task = (MidiTask) tasks.get(index);
+				child = task == null ? "null" : task.taskName;
+			}
+			throw ErrorWrapper.wrap(runtimeexception, "ru.ao(" + i + ',' + index + ',' + child + ')');
 		}
 	}
 	
@@ -268,7 +276,17 @@
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "ru.jm(" + ')');
+			// The tag carries the argument and, when present, the event type, component id and
+			// component type, so a failure can be traced to the component that caused it.
+			StringBuilder detail = new StringBuilder().append(i);
+			if (interactionState != null) {
+				detail.append(',').append(interactionState.eventType * -319439607);
+				if (interactionState.component != null) {
+					detail.append(',').append(interactionState.component.id * -1272786511);
+					detail.append(',').append(72144301 * interactionState.component.type);
+				}
+			}
+			throw ErrorWrapper.wrap(runtimeexception, "ru.jm(" + detail + ')');
 		}
 	}
 }
